Rebinding the travel times section has side effects it should not have. Each refresh of only the travel times adds another divider to the rows on screen, so the gaps grow. If such a refresh brings different travel modes, the pager is never told and can crash. When a bind itself moves the pager, that move overwrites the user's stored preferred mode and is reported to analytics as a tab change for the previously bound listing. A rebind should show the current modes and times with single dividers, and only the user's own page changes should be stored or reported.

The section keeps one mutable map of travel times that the pager adapter reads by reference, and updateView empties and refills it on every bind. That sharing is convenient, but the rest of the bind has to treat the pager as something that reacts while it is being updated. At present it does not, and three separate side effects come out of the same bind.

The simplest one is the divider. updatePageContent adds a HorizontalDividerItemDecoration every time it runs, and it runs both when instantiateItem builds a page and when payload 100 refreshes a page that is already attached. A RecyclerView keeps every decoration it is given and sums their offsets. A freshly built page reserves 1dp between rows, the first refresh makes that 2dp, the second 3dp, and so on until the page is recreated.

The second is the payload 100 path itself. When the payloads contain 100, updateView only calls updateContent and never calls notifyDataSetChanged, although the shared map may by then have different keys. ViewPager remembers the count it last learned from its adapter and throws an IllegalStateException when it next populates and finds another one. If the section shows DRIVING alone and a travel-times-only update brings DRIVING and WALKING, the count goes from 1 to 2 without notice and the next populate fails.

A smaller key set is no better. updateContent uses the page position stored in each child's tag to pick the mode and its list, so a page tagged 1 has nothing to read once only one mode is left. The same keys in a different order would not crash, but the pages would switch modes underneath tabs whose icons still show the old order.

The third is that the page listener cannot tell who moved the pager. onPageSelected writes the selected mode to appPreferences.preferredTravelMode, and ViewPager calls it synchronously whether the user swiped or updateView assigned currentItem. When the stored mode is not among the new ones, updateView falls back to page 0, and if the pager was elsewhere, that fallback replaces the user's choice.

Take a holder on page 1 of DRIVING and TRANSIT with TRANSIT stored, fully rebound with DRIVING and WALKING. Today no key matches, indexOf gives -1, currentItem becomes 0 and the listener stores DRIVING. The next listing that does offer TRANSIT then opens on DRIVING, though the user never asked for that. With the new lines the pager still goes to page 0, but the stored name stays TRANSIT, so that next listing opens where the user expects.

Analytics suffers in the same example. The old subscription is disposed only after currentItem has been assigned, so it is still listening when the pager moves, and its lambda holds the listingInfo of the earlier bind. It therefore reports a change to DRIVING under the previous listing's id. skipInitialValue protects only the new subscription, not the old one. Disposing first thing in updateView closes that window, and the subscription created at the end of the bind starts after all the movement is over.

For the stored preference I add an isBinding flag that is true while the pager is updated and the page restored, and onPageSelected skips the icon update and the preference write while it is set. Moving the dispose earlier would not help here, because the preference is written by a permanent listener set up with the holder. Taking that listener off and putting it back around each bind would also work, but it is easier to get wrong and would lose the relayout that a newly selected page needs. That relayout stays outside the check, so a restored page still gets measured.

The flag also covers a case during notifyDataSetChanged. If the pager sits on a page that no longer exists, ViewPager clamps its current item and announces the new selection before TabLayout has rebuilt its tabs. The listener calls updateTabIcons at that moment, and that function probably looks up a mode for every tab, so more tabs than modes would run past the end of the key list. Leaving the icons until the bind has finished avoids depending on that order.

Since the listener no longer refreshes icons during a bind, I call updateTabIcons once after the page has been restored, on both paths. By then the tabs match the modes and currentItem is final, so the selected colour falls on the right tab. The existing full bind draws the icons before restoring the page and relies on the listener to correct them, which is no longer needed.

To decide whether a payload 100 update can refresh in place, I take the key list before the map is cleared and compare it with the new one. Every bind will either keep the same modes or notify the adapter, so the old keys are always the ones the pager was built from and no extra field is needed. Comparing whole lists rather than sizes matters, because a reordering or a swap of one mode for another keeps the size the same. Any difference goes down the full rebuild path; equal lists keep the cheap refresh.

For the dividers I add the decoration in instantiateItem, next to the layout manager, since both belong to the page view's setup. Guarding on the decoration count inside updatePageContent would be shorter, but a page layout that sets its own item spacing could already have a decoration, and then the divider would never appear. After this, updatePageContent only sets the callback and the models and requests a layout, and can run any number of times.

The edge cases fall out of the comparison. On a first bind the earlier key list is empty, so even an update that carries payload 100 builds the pages. When the modes disappear altogether, the adapter is notified of zero pages, and the fallback to page 0 does nothing in ViewPager. I reset isBinding in a finally block, so that an exception halfway cannot leave the holder ignoring the user's later swipes.

A test should bind once, refresh twice with payload 100 and the same modes, and check that each page has the same number of decorations as after the first bind. Another should send payload 100 with an added, a removed and a reordered mode and check the page count and tab order. A third should rebind from DRIVING and TRANSIT to DRIVING and WALKING with TRANSIT stored, and expect page 0, an untouched preference and no analytics event, then select WALKING as the user would and expect it to be stored and reported once under the current listing. The class is built through newInstance with the same arguments as before, so its creation in the listing adapter is unaffected.

@@ -3,9 +3,10 @@
  * Epoxy lists with one row per destination. On each bind, updateView copies the listener's
  * mode-to-times map into the shared travelTimes map, which the inner adapter reads by reference;
  * the key order of that map gives each tab's and page's index. A full bind rebuilds every page
- * through the adapter, while payload 100 refreshes the pages already attached. The last selected
- * mode is stored in AppPreferences and restored on the next bind, and tab changes are reported to
- * analytics.
+ * through the adapter, while payload 100 refreshes the pages already attached, as long as the modes
+ * and their order are unchanged. The mode the user last selected is stored in AppPreferences and
+ * restored on the next bind, and the user's tab changes are reported to analytics. Page changes
+ * that a bind makes itself are neither stored nor reported.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section.traveltimes
 
@@ -64,6 +65,12 @@
      * Holds the analytics subscription for the current bind, so that the next bind can dispose it.
      */
     private var pageSelectedDisposable: Disposable? = null
+
+    /**
+     * True while a bind updates the pager. ViewPager announces its own page changes in the same way
+     * as the user's, so the page change listener needs this to tell them apart.
+     */
+    private var isBinding = false
     override val containerView: View = itemView
 
     /**
@@ -106,11 +113,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Timber.d("onPageSelected: %d",position)
-                updateTabIcons()
-                // Maps the page index back to its mode through the key order; for example, keys
-                // [DRIVING, WALKING] and position 1 store "WALKING".
-                val selectedTravelMode = travelTimes.keys.toList()[position]
-                appPreferences.preferredTravelMode = selectedTravelMode.name
+                // A page change made by a bind is not the user's choice, so it must not replace the
+                // stored mode. The tabs may also be out of step with the map at that point;
+                // bindPager updates the icons once both agree again.
+                if (!isBinding) {
+                    updateTabIcons()
+                    // Maps the page index back to its mode through the key order; for example, keys
+                    // [DRIVING, WALKING] and position 1 store "WALKING".
+                    val selectedTravelMode = travelTimes.keys.toList()[position]
+                    appPreferences.preferredTravelMode = selectedTravelMode.name
+                }
                 // Asks the auto-sizing pager to measure and draw again, because the newly selected
                 // page can have a different height.
                 viewPager.requestLayout()
@@ -120,6 +132,14 @@
     }
 
     override fun updateView(context: Context, listingInfo: ListingInfo, payloads: List<Any>) {
+        // The subscription of the previous bind reports under that bind's listing, so it has to end
+        // before anything below can move the pager. Without this, each rebind would also add
+        // another subscription and report every tab change more than once.
+        pageSelectedDisposable?.dispose()
+
+        // The current pages and tabs were built from these modes, in this order.
+        val shownModes = travelTimes.keys.toList()
+
         // Show/hide component based on availability of travel times
         travelTimes.clear()
         travelTimes.putAll(listingDetailsActionsListener.travelTimes)
@@ -147,30 +167,10 @@
         }
 
         // payload 100 marks an update of the travel times only
-        if (!payloads.contains(100)) {
-            // a full re-bind; new data/travel time mode
-            viewPagerAdapter.notifyDataSetChanged()
-            // notifyDataSetChanged recreates every page because getItemPosition returns
-            // POSITION_NONE, so the new tabs need their icons again.
-            updateTabIcons()
-        } else {
-            // just updating travel time content
-            updateContent(travelTimes)
-        }
-
-        // Restores the stored mode. If no key matches, matchingMode is null, indexOf returns -1,
-        // and the first page is selected.
-        val preferredTravelMode = appPreferences.preferredTravelMode
-        val matchingMode = travelTimes.keys.firstOrNull { it.name == preferredTravelMode}
-        val indexOfTab  = travelTimes.keys.indexOf(matchingMode)
-        containerView.findViewById<AutoSizingViewPager>(R.id.viewPager).currentItem = if (indexOfTab > -1) indexOfTab else 0
-
-        // Without this, each rebind would add another subscription and report every tab change
-        // more than once.
-        pageSelectedDisposable?.dispose()
-
-        // skipInitialValue drops the position emitted on subscribe. Since currentItem was set just
-        // above, the restored tab is not reported as a change.
+        bindPager(payloads.contains(100), shownModes)
+
+        // skipInitialValue drops the position emitted on subscribe. Since bindPager has already
+        // set currentItem, the restored tab is not reported as a change.
         pageSelectedDisposable = RxViewPager.pageSelections(containerView.findViewById(R.id.viewPager))
                 .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -214,9 +214,46 @@
     }
 
     /**
+     * Brings the pages and tabs in line with the current travelTimes map and selects the stored
+     * mode. shownModes are the modes that the existing pages were built from.
+     */
+    private fun bindPager(travelTimesOnly: Boolean, shownModes: List<TravelMode>) {
+        isBinding = true
+        try {
+            // Compares the order as well as the modes, because a page is tied to its mode only
+            // through its position.
+            if (travelTimesOnly && travelTimes.keys.toList() == shownModes) {
+                // just updating travel time content
+                updateContent(travelTimes)
+            } else {
+                // a full re-bind; new data/travel time mode. ViewPager throws if the page count
+                // changes without this call.
+                viewPagerAdapter.notifyDataSetChanged()
+            }
+            restorePreferredPage()
+        } finally {
+            isBinding = false
+        }
+        // The tabs may be new and the selected page may have moved, so the icons are drawn last.
+        updateTabIcons()
+    }
+
+    /**
+     * Selects the page of the stored mode. If no key matches, matchingMode is null, indexOf returns
+     * -1, and the first page is selected; the stored mode is kept for listings that offer it.
+     */
+    private fun restorePreferredPage() {
+        val preferredTravelMode = appPreferences.preferredTravelMode
+        val matchingMode = travelTimes.keys.firstOrNull { it.name == preferredTravelMode }
+        val indexOfTab = travelTimes.keys.indexOf(matchingMode)
+        containerView.findViewById<AutoSizingViewPager>(R.id.viewPager).currentItem = if (indexOfTab > -1) indexOfTab else 0
+    }
+
+    /**
      * Refreshes the pages that are already attached without recreating them. Each child's tag
      * holds the page position given in instantiateItem, and that position selects both the mode
-     * and its list.
+     * and its list. This holds only while the modes and their order are those the pages were built
+     * from, which bindPager checks first.
      */
     private fun updateContent(travelTimes: Map<TravelMode, List<TravelTime>>) {
         if (travelTimes.isEmpty()) return
@@ -247,10 +284,6 @@
             }
         }
 
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                .colorResId(R.color.light_divider)
-                .size(MetricUtil.convertDpToPixel(1.0f, recyclerView.context).toInt()).build())
-
         // Keying each model by its destination id lets Epoxy match rows across updates, rather
         // than relying on their position.
         recyclerView.setModels(travelTimes.map {
@@ -279,6 +312,11 @@
             // updateContent reads this tag later to find which mode's list the page shows.
             view.tag = position
             view.layoutManager = LinearLayoutManager(view.context)
+            // Added here, once per page view, because updatePageContent runs again on every refresh
+            // and a RecyclerView keeps each decoration it is given.
+            view.addItemDecoration(HorizontalDividerItemDecoration.Builder(view.context)
+                    .colorResId(R.color.light_divider)
+                    .size(MetricUtil.convertDpToPixel(1.0f, view.context).toInt()).build())
             // Fills the page straight away, so it has its rows as soon as it is attached.
             updatePageContent(travelTimes.values.toList()[position], travelTimes.keys.toList()[position], view)
             parent.addView(view)
